The class list model can only be read from the top down. A screen that holds a saved grade ID or class ID has to write its own nested loops to get back to the grade, the class, or its position in a picker, and each loop must cope with lists that were never set. Let callers go from an ID to the matching grade, class or position, and from a class ID to its grade, for a whole response or a bare list of grades. An unknown ID should be an ordinary "not found" result. Existing accessors, parsing and serialized class entries must keep working as they do.

The model is a tree that can only be walked downwards. The outer bean hands out its grades through getData, and each GraListBean hands out its classes through getCls_list. Both are plain returns of a field. Nothing takes an ID and answers with the object that carries it, although the IDs are the stable part of this data, while list positions depend on what the server sent this time.

That gap is felt by whoever uses the model. AddContactsAct keeps a List of GraListBean, loops over it inside findRowGrade, and picks a class with getCls_list().get(pos2). So the program already works with both grade objects and positions, and already has at least one hand-written search over the grades. Any screen that starts from a stored class ID needs two nested loops, and nothing in the model helps with that.

The lists make those loops easy to get wrong. The header comment says that any list stays null until it is set, and the getters return it as it is. A grade that arrives without classes therefore has a null cls_list, and a for loop over getCls_list() throws a NullPointerException on it. For a search, an unset list simply contains no match, so the search should treat it as empty. I want that decision made once, beside the data, and the getters left alone so that nobody who distinguishes null from empty today sees a difference.

I consider having the outer bean build a map from ID to grade when setData runs. It does not fit. The bean is filled by a JSON parser, which probably writes the fields directly and never calls the setter, and the lists are handed out as mutable objects, so a map could go stale unnoticed. A linear scan always reflects the current list, and a school has few enough grades and classes that its cost should not matter.

The lookups also cannot live only on the response object. AddContactsPresenter parses its JSON straight into a List of GraListBean, so on that path there is no ClassListModelBean instance to call. The real work therefore goes into static methods that take a list of grades, and the instance versions of findGrade and findGradeOfClass just pass data to them. indexOfGrade only needs the static form, because a picker position is always relative to a list that the caller already holds.

Positions deserve their own answers and should not merely be a by-product. To preselect an entry in a picker, a caller needs the index, and it has to agree with the list the picker was built from. So indexOfGrade and indexOfClass do the scanning and return -1 when nothing matches, as List.indexOf does, and findGrade and findClass are defined on top of them, returning null for a negative index. The object and the position then cannot disagree, and the matching rule for each level is written in one place.

Take two grades as an example: ID "7" with classes "71" and "72", and ID "8" with class "81". Today, getting from "81" to its grade means calling getData, looping over the two grades and looping over each getCls_list in turn. With the new methods, findGradeOfClass("81") returns grade "8", indexOfGrade on the list with "8" gives 1, and indexOfClass("81") on that grade gives 0. Asking for class "99" gives null from findGradeOfClass and -1 from indexOfClass on either grade.

Now let grade "7" have no class list at all. A caller's loop over its getCls_list() throws before it ever reaches grade "8". With the new lookup, indexOfClass returns -1 for grade "7" because cls_list is null, findClass turns that into null, and findGradeOfClass moves on and still finds "81" under grade "8". If data itself is null, findGrade and findGradeOfClass both return null.

A few smaller cases need a rule. A null ID matches nothing, even where an entry's own ID is also null, because a missing ID identifies nobody and returning the first incomplete entry would be misleading. A null element inside a list is skipped, but it still counts towards the index, so the returned position remains valid for get on that same list. If an ID occurs twice, the first in list order wins. Class IDs are probably unique across grades, but whether the server guarantees that still has to be checked. The comparison is exact, with no trimming or case folding.

ClsListEntity needs particular care because it implements Serializable. Unless it declares a serialVersionUID, Java derives one from the shape of the class, and non-private methods are part of that shape. A handy method on the entry would change the derived value, and entries written by an earlier build would then be refused. So I put the class lookup on GraListBean, which is not Serializable, and leave the entry's members as they are. I also read the ID through getCls_id and not through the private field, since direct access from the enclosing class can make some compile targets add a synthetic accessor to the entry. A sentence in its comment will warn the next person.

Nothing else should shift for present users. I add no fields, so a parser that maps fields sees the same names as before, and no existing method changes its signature or its result. The names findGrade and findGradeOfClass also avoid the get prefix, so tools that read bean properties have no reason to take them for data. AddContactsAct can move its own search over later, once someone has checked that findRowGrade really matches by grade ID. The header comment and the comment on GraListBean should mention the new way in, as they currently describe only the contents and the downward path.

Tests should pin down the two-grade example for both objects and positions, including that findGrade returns the very instance held in the list. They should cover an unknown ID, a null ID against an entry with a null ID, a null list at each level, a null element before the match with the index still correct, and duplicate IDs resolving to the first. One more check is worth having: the instance and static forms give the same result for the same list.

@@ -3,7 +3,8 @@
  * carries its ID, two names and its own list of classes. Data is reached from the top down:
  * getData gives the grades, and each GraListBean's getCls_list gives the classes in that grade.
  * Every level has plain getters and setters with no checks, and any list stays null until it is
- * set.
+ * set. The find and indexOf methods go the other way, from an ID to its grade or class, and
+ * treat a list that was never set as empty.
  */
 package com.pingan.project.lib_oa.bean;
 
@@ -15,6 +16,40 @@
     private String message;
     private int status;
 
+    /**
+     * Gives the grade with this ID in the response, or null when there is none.
+     */
+    public GraListBean findGrade(String gra_id) {
+        return findGrade(data, gra_id);
+    }
+
+    /**
+     * The same lookup for a bare list of grades that has no response around it.
+     */
+    public static GraListBean findGrade(List<GraListBean> grades, String gra_id) {
+        int index = indexOfGrade(grades, gra_id);
+        return index < 0 ? null : grades.get(index);
+    }
+
+    /**
+     * Gives the first grade that holds the class with this ID, or null when there is none.
+     */
+    public GraListBean findGradeOfClass(String cls_id) {
+        return findGradeOfClass(data, cls_id);
+    }
+
+    public static GraListBean findGradeOfClass(List<GraListBean> grades, String cls_id) {
+        if (grades == null) {
+            return null;
+        }
+        for (GraListBean grade : grades) {
+            if (grade != null && grade.findClass(cls_id) != null) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
     public List<GraListBean> getData() {
         return data;
     }
@@ -25,6 +60,22 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Gives the position of the first grade with this ID, or -1. A null ID matches nothing.
+     */
+    public static int indexOfGrade(List<GraListBean> grades, String gra_id) {
+        if (grades == null || gra_id == null) {
+            return -1;
+        }
+        for (int i = 0; i < grades.size(); i++) {
+            GraListBean grade = grades.get(i);
+            if (grade != null && gra_id.equals(grade.getGra_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setData(List<GraListBean> data) {
@@ -41,13 +92,21 @@
 
     /**
      * One grade: its ID, two name strings and the classes under it. Unlike its nested class
-     * entries, it does not implement Serializable.
+     * entries, it does not implement Serializable. Its classes can be looked up by their ID.
      */
     public static class GraListBean {
         private List<ClsListEntity> cls_list;
         private String gra_id;
         private String gra_name;
         private String gra_show_name;
+
+        /**
+         * Gives the class with this ID in the grade, or null when there is none.
+         */
+        public ClsListEntity findClass(String cls_id) {
+            int index = indexOfClass(cls_id);
+            return index < 0 ? null : cls_list.get(index);
+        }
 
         public List<ClsListEntity> getCls_list() {
             return cls_list;
@@ -63,6 +122,22 @@
 
         public String getGra_show_name() {
             return gra_show_name;
+        }
+
+        /**
+         * Gives the position of the first class with this ID, or -1. A null ID matches nothing.
+         */
+        public int indexOfClass(String cls_id) {
+            if (cls_list == null || cls_id == null) {
+                return -1;
+            }
+            for (int i = 0; i < cls_list.size(); i++) {
+                ClsListEntity cls = cls_list.get(i);
+                if (cls != null && cls_id.equals(cls.getCls_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void setCls_list(List<ClsListEntity> cls_list) {
@@ -84,6 +159,8 @@
         /**
          * One class inside a grade. Because it implements Serializable, a single entry can be
          * written with Java serialization on its own, without its grade or the outer response.
+         * Lookups belong on the grade: a new method here would change the default
+         * serialVersionUID, and entries written earlier could no longer be read.
          */
         public static class ClsListEntity implements Serializable{
             private String cls_id;
